The doll list adapter keeps a selected index that callers can set, but nothing uses it. No row ever shows that it is selected, and changing the index does not refresh the list. Screens listing exchangeable dolls should be able to mark one doll as the current choice, move that mark, or clear it, and the list should update at once. Clearing needs no special value from callers. Everything else about each row stays as it is today: its texts, its picture and its convert button.

Right now the adapter has a private `selectedIndex` field that starts at 0, and `setSelectedIndex` only assigns it. Nothing reads the field. It plays no part in binding a row, and setting it does not ask the RecyclerView to redraw anything. So the field is dead state. A screen that wants to show which doll is chosen has no way to do it through this adapter.

The natural way to show a selection is the row view's own selected state. `baseViewHolder.itemView.setSelected(...)` lets the item layout decide how a selected row looks, through state-list backgrounds or children using duplicateParentState. I don't need to touch any specific view id, so the adapter does not depend on the layout having a particular highlight view. The other option would be to toggle visibility or colour on a named child view, but that ties the adapter to ids it doesn't own. I want to keep the layout contract to the ids it already uses.

I mark the state in `convert` rather than inside `bindDoll`. `bindDoll` is protected and a subclass could override it, and I want the selection to be applied even then. The row's index in the data list is `getLayoutPosition() - getHeaderLayoutCount()`. BaseQuickAdapter counts header views in layout positions, and the selected index refers to the data list. Because selection is recomputed on every bind, a recycled row can't keep a stale highlight. That matches how the click listener is already rebound on each bind.

For refreshing, `setSelectedIndex` remembers the previous index, stores the new one, and notifies only the two affected rows. Notifying only those rows avoids rebinding the whole list and reloading every picture. A small helper turns a data index into an adapter position by adding `getHeaderLayoutCount()`. It skips anything outside `0 .. getData().size() - 1`, so an index beyond the list never hits `notifyItemChanged` with an invalid position. Setting the same index again returns early and notifies nothing.

For clearing, I add a public `NO_SELECTION` constant of -1 and a `clearSelection()` method. Any negative index passed to `setSelectedIndex` is treated as `NO_SELECTION`, so callers don't have to know the value. A `getSelectedIndex()` getter lets the fragment or activity read the current choice back, for example to restore it after reloading data. The default stays 0, as the field already declares. The two screens that build this adapter with an empty list therefore get the first doll marked once data arrives. That is the only visible difference for them, and it only shows if their layout styles the selected state.

Edge cases follow. An out-of-range positive index is stored but matches no row, so nothing is highlighted. When the data shrinks below the stored index, the highlight disappears after the next bind because no position matches. The header comment at the top of the file describes what the adapter renders, so it should mention the selected-state marking too.

Take 3 dolls with the selection at 0. Calling `setSelectedIndex(2)` today changes the field and nothing else, and no row looks different. With the new lines, rows 0 and 2 are re-bound: row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Calling `setSelectedIndex(-5)` then stores -1 and re-binds row 2 only, because -1 fails the range check. Every row ends up unselected.

A test should check several things. Only the selected data index's item view reports `isSelected()`. A header view does not shift the highlighted row. Repeating the same index causes no notification. An out-of-range index causes no crash and leaves no row selected. The texts for doll 491 and for other dolls, and the intent extras on click, should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders MyDollEntity rows in item_convert_dolls, showing each doll's name, an
  * exchange-requirement line and its picture. Tapping a row's convert view starts ConvertActivity
- * with that doll, plus its category id when there is one.
+ * with that doll, plus its category id when there is one. The row at the selected index (the
+ * first doll by default) has its item view marked selected, so the layout can highlight it.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class ConvertDollAdapter extends BaseQuickAdapter {
+    /** Selected index value meaning that no doll is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into the data list (headers not counted) of the row marked selected.
     private int selectedIndex = 0;
     
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         MyDollEntity doll = (MyDollEntity) o;
+        // Recomputed on every bind so a recycled row never keeps a stale highlight.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.itemView.setSelected(position == selectedIndex);
         bindDoll(baseViewHolder,doll);
     }
     
@@ -64,6 +72,30 @@
     }
     
     public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    // Re-binds the row for a data index, skipping indices that match no row.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
